When a trivia quiz goes wrong, the log hardly helps. The score reply writes four lines with the same label, so the correct count, the question count and the percentage look alike. A failed request leaves only a snackbar. Nothing records how many answers were submitted, or why the submit button does not appear. I want the log to tell a quiz's story under one filter, replacing the "succ" and "triva_questions" tags: questions received, answers against questions, submission, labelled score, and failures with the likely request. Log answer counts, not the answers themselves. What the user sees must not change.

The quiz depends on replies that arrive later, and the log is the natural place to reconstruct what happened. Today it holds very little. The question reply writes the whole object under "triva_questions", the score reply writes under "succ", and the submit, failure and submit-button code writes no state at all. Two tags for one screen also mean that no single filter gives the sequence.

The score reply is the clearest weakness. Four calls share the prefix "succ-getanswers" with no field name. For a reply with 7 correct out of 10, a percentage of 70 and no share URL, the log reads succ-getanswers7, succ-getanswers10, succ-getanswers70 and succ-getanswersnull. To read that, someone has to open the source and match the order of the calls, and if another thread logs in between, even the order is harder to trust.

I want one line per event, each carrying the same short summary of the quiz: the slug, the number of questions and the number of answers. The same reply then gives "score received, slug=exodus, questions=10, answers=10, correct_count=7, question_count=10, percentage=70, share_url=null" for a quiz whose slug is exodus. It also puts the server's question count beside the local one, so a disagreement between them shows at once.

The summary belongs in a small private method, because five places need it and hand-built strings would drift apart. It reports counts only. The answers are what the user typed or chose, and a count is enough to diagnose a submission. A missing list or array is reported as -1 and not 0, because an empty quiz and an absent one point to different faults.

Failures need more than the message. onError hides both spinners because the error may come from either the question load or the answer submit, and nothing afterwards says which. The spinners themselves hold the answer as long as they are read before being hidden. With the result spinner showing, 10 questions, 10 answers and the message "Timed out", the present lines only show a snackbar; the new line reads "answer submit failed, slug=exodus, questions=10, answers=10, message=Timed out".

I considered a field that remembers the last request started. It would need writing at every start and clearing at every reply, and overlapping requests would still confuse it. Reading the spinner adds no state. Its limit is that share and save probably report through the same callback without a spinner, so a save that fails while questions are loading is labelled as the question load. The comment says the name is the most likely request, not a certain one. It also relies on both spinners starting hidden in the layout, which is probably so but should be checked.

The submit button is the other silent spot. onShow reveals it only when the answer count equals the question count, and a mismatch passes without a trace. The options adapter rebuilds answer_array and assigns the new array back to the static field, so the count is maintained outside this class and is worth recording here. With 7 answers to 10 questions the log now says the counts do not match and gives both; 11 answers to 10 questions, which would also keep the button away, becomes visible too. I word it as matching or not matching, because the button may already be showing from an earlier call and this method never hides it.

For the question reply I keep the payload in the log, since it may matter when a question looks wrong, but move it to the shared tag. It stays ahead of the cast, so an object of the wrong type is still recorded before the cast fails. The summary follows the assignment, because only then does the count describe the new list. A null reply currently fails on object.toString() before anything is logged; now the payload line shows null, the summary shows questions=-1, and the size() call just after it still throws the same kind of exception.

Nothing on screen should move. In onError the new call sits first inside the existing try, and it touches the same binding that the next statement uses, so it brings no new way to fail there. In onShow the condition is the same expression, evaluated once and held in a local. The submit line is written on the click path before the spinner appears, so the recorded count is the one present when the user submits. Anyone filtering on the two old tags has to switch to the new one.

Tests should pin the wording that carries meaning: the labels in the score line, the counts for 0, 7 and 10 answers, -1 for a null array, and the three request names for the result spinner, the question spinner and neither. The order in onError matters most, because reading the spinners after hiding them would label every failure as share or save. It is also worth checking that the submit button still appears at 10 of 10 and not at 7 of 10.

@@ -82,6 +82,10 @@
      * "answers" parameter.
      */
     public static JSONArray answer_array;
+    /**
+     * Tag of every log line of this screen, so one filter shows a quiz from question load to score.
+     */
+    private static final String LOG_TAG = "bible_trivia_quiz";
     private FragmentBibleTriviaQuizNewBinding binding;
     private QuizViewPagerAdapter mAdapter;
     private List<BibleTriviaQuestions> bibleTriviaQuestionses = new ArrayList<>();
@@ -513,6 +517,7 @@
      */
     private void loadtheresult() {
         try {
+            Utilities.printLog(LOG_TAG, "submitting answers, " + describeQuiz());
             binding.pgListLoade.setVisibility(View.VISIBLE);
             new Thread() {
                 public void run() {
@@ -552,6 +557,32 @@
         }
     }
 
+    /**
+     * One-line summary of the quiz for the log, e.g. "slug=exodus, questions=10, answers=7". It
+     * gives counts only, never the answers themselves; -1 means the list or array is null, which
+     * is a different fault from an empty one.
+     */
+    private String describeQuiz() {
+        int questions = bibleTriviaQuestionses == null ? -1 : bibleTriviaQuestionses.size();
+        int answers = answer_array == null ? -1 : answer_array.length();
+        return "slug=" + mSlug + ", questions=" + questions + ", answers=" + answers;
+    }
+
+    /**
+     * Names the request that was most likely running, judged by the spinner on screen, so it must
+     * be called on the UI thread before the spinners are hidden. Share and save show no spinner;
+     * if one of them fails during a load or submit, that load or submit is named instead.
+     */
+    private String describePendingRequest() {
+        if (binding.pgListLoade.getVisibility() == View.VISIBLE) {
+            return "answer submit";
+        }
+        if (binding.pgListLoader.getVisibility() == View.VISIBLE) {
+            return "question load";
+        }
+        return "share or save";
+    }
+
     @Override
     public void onError(String message, Object object) {
         // Web-service callbacks arrive off the UI thread, so all view work is posted to it; both
@@ -559,6 +590,9 @@
         // answer submit.
         mActivity.runOnUiThread(() -> {
             try {
+                // Logged first: the spinners tell which request failed only until they are hidden.
+                Utilities.printLog(LOG_TAG, describePendingRequest() + " failed, " + describeQuiz()
+                        + ", message=" + message);
                 binding.pgListLoade.setVisibility(View.GONE);
                 hideProgressBar();
                 Utilities.displaySnack(mActivity, message);
@@ -589,10 +623,11 @@
             // The object must be a BibleTriviaResultBean. The share URL is kept only when
             // non-null, so earlier share buttons keep the last known value otherwise.
             BibleTriviaResultBean item = (BibleTriviaResultBean) object;
-            Utilities.printLog("succ", "succ-getanswers" + item.getCorrect_count());
-            Utilities.printLog("succ", "succ-getanswers" + item.getQuestion_count());
-            Utilities.printLog("succ", "succ-getanswers" + item.getPercentage());
-            Utilities.printLog("succ", "succ-getanswers" + item.getShare_url());
+            Utilities.printLog(LOG_TAG, "score received, " + describeQuiz()
+                    + ", correct_count=" + item.getCorrect_count()
+                    + ", question_count=" + item.getQuestion_count()
+                    + ", percentage=" + item.getPercentage()
+                    + ", share_url=" + item.getShare_url());
             float percentage = 0;
             if (item.getShare_url() != null) {
                 shareurl = item.getShare_url();
@@ -622,10 +657,12 @@
             hideProgressBar();
             binding.llQuestions.setVisibility(View.VISIBLE);
 
-            Utilities.printLog("triva_questions", object.toString());
+            // The payload is logged before the cast, so an unexpected object is still recorded.
+            Utilities.printLog(LOG_TAG, "questions payload: " + object);
             // The object must be a List<BibleTriviaQuestions>; the pager is built even when the
             // list is empty, but only a non-empty list sends the analytics event.
             bibleTriviaQuestionses = (List<BibleTriviaQuestions>) object;
+            Utilities.printLog(LOG_TAG, "questions received, " + describeQuiz());
             if (bibleTriviaQuestionses.size() > 0) {
 
                 JSONObject jsonObject = new JSONObject();
@@ -696,7 +733,11 @@
     public void onShow() {
         // The submit button appears only once the number of recorded answers equals the question
         // count, e.g. 10 answers for 10 questions; it is never hidden again here.
-        if (bibleTriviaQuestionses != null && answer_array != null && answer_array.length() == bibleTriviaQuestionses.size()) {
+        boolean allAnswered = bibleTriviaQuestionses != null && answer_array != null && answer_array.length() == bibleTriviaQuestionses.size();
+        // Logged either way, so a submit button that never appears can be traced to its counts.
+        Utilities.printLog(LOG_TAG, (allAnswered ? "answers match questions, " : "answers do not match questions, ")
+                + describeQuiz());
+        if (allAnswered) {
             binding.txtSubmitBtn.setVisibility(View.VISIBLE);
         }
     }
